When one thread queues a call and another runs it, the queuing thread has no dependable way to learn that the call is over. isIdle turns true as soon as the call is picked up, before its work is done, and an exception reaches only the thread that ran it. Let a caller wait, for a limited time, until nothing is queued and nothing is still being carried out, and let it ask whether the most recent call ended in an exception. isIdle, the propagation of exceptions and the existing wake-up must behave as they do now.

The lifecycle of a deferred call has three stages: queued, being carried out, and over. The present state can express only the first. runPending copies pendingCode into a local and immediately sets the field to 0, and isIdle is nothing more than a comparison of that field with 0. So isIdle answers the question "is something waiting to be picked up", which is useful, but it is not the question a thread has when it has handed over work and needs the result to be in place.

Take operation 8 as an example. Before the run, pendingCode is 8 and isIdle returns false. runPending reads 8, stores 0, and only then reaches runSimple on the owner. isIdle takes no lock, so a thread that calls it while runSimple is working gets true, exactly as it would a minute after the work is done. Those two situations are indistinguishable today.

Outcome is the second gap. If runSimple throws, the finally block signals the lock and the exception travels up the stack of whoever called runPending. That is right for the running thread, but a thread woken by that signal learns nothing about it. It sees the same 0 in pendingCode whether the call succeeded or not.

The lock and the signal are already there, so the natural answer is a bounded wait on the same monitor. I add awaitFinished, which takes a timeout in milliseconds and returns true once pendingCode is 0 and no run is in progress, or false when the time is used up. The alternative of delaying the reset of pendingCode until after the call is tempting because it needs no new field, but it would change what isIdle reports during a run, and it would wipe out an operation that the call itself queues. I leave the early reset where it is and record the running stage separately.

That stage has to be recorded even though runPending holds the lock for its whole body. Waiting on a monitor gives it up, so if an owner method waits on the state lock in the middle of its work, another thread can enter awaitFinished and find pendingCode at 0 with the work half done. Whether any owner method does so has to be checked in the sink, but the answer should not depend on it.

I use a counter, runsInProgress, and not a flag or a remembered thread. If one run gives up the monitor, a second thread can enter runPending and start another one, and the two may end in either order. A flag cleared by whichever ends first would declare everything finished too early. Saving and restoring a previous value goes wrong in that interleaving too. Incrementing before the try and decrementing in the finally block is right for overlapping and nested runs alike, and for calls that throw.

For the outcome, I keep a local named completed that starts false and becomes true only after the switch is left normally. The finally block stores its negation in lastFailed, which lastRunFailed returns under the lock. This avoids catching and rethrowing anything, so the exception still leaves runPending untouched. The store happens only when code is not 0: a run that finds nothing queued has no outcome, and it should not erase the failure of the real call before it.

With values: operation 8 is queued and runSimple throws. Today pendingCode goes from 8 to 0, the lock is signalled, and no trace of the failure stays in the object. With the new lines runsInProgress goes from 0 to 1, completed stays false, and the finally block brings the counter back to 0 and sets lastFailed to true before it signals. A thread in awaitFinished(500) that wakes in time gets true, and lastRunFailed then returns true. A further runPending with pendingCode at 0 leaves that answer alone.

The time handling needs care in a few places. I compute the deadline before entering the monitor, so time spent blocked on the lock counts against the timeout. Java gives no bound on entering a synchronized block, so the method can still return later than asked if a run holds the lock throughout, and its comment says so. A negative timeout is clamped to 0, which makes both a pure check that never waits. The condition is tested before the clock, so a call that is over is reported as finished even if the deadline has passed. The loop also absorbs wake-ups that have nothing to do with this object, since the monitor is shared with the sink.

There are limits I accept. An operation that calls awaitFinished from inside itself waits for its own end and gets false when the time is up; since there is no unbounded variant, it cannot hang forever. If nobody calls runPending, the result is also false and the operation stays queued. The wait covers everything queued, not one particular call, so a newly queued operation prolongs it. A caller who wants the wait and the outcome to belong together can hold the state lock around both, because waiting gives the monitor up and takes it back.

The wake-up relies on MapUtil.signal, which the comment above runPending describes as waking whoever waits on the lock. It is probably a notifyAll, and that should be confirmed, because a single notify could go to a different waiter. I update the counter and the outcome before that call so that the state is settled when the signal is given. The awaiting thread cannot proceed until the monitor is free in any case.

Tests should pin down these points: awaitFinished returns true at once when nothing is queued, and false with a timeout of 0 when something is; a waiter is released when another thread runs the queued call; an owner method that waits on the lock keeps awaitFinished from reporting success while isIdle already returns true. For a throwing call, the exception must still reach the caller of runPending, lastRunFailed must return true, an empty run must not change that, and a later successful call must turn it back to false.

@@ -3,9 +3,13 @@
  * queueOperation method records an operation code and its arguments, overwriting any earlier code,
  * so only the last one queued runs; these methods take no lock themselves. runPending reads the
  * code and sets it back to 0 before dispatching to the matching owner method, so isIdle is true
- * from then on, and signals the lock in a finally block even when the call throws.
+ * from then on, and signals the lock in a finally block even when the call throws. awaitFinished
+ * waits on that same lock until nothing is queued and no call is still being carried out, and
+ * lastRunFailed tells whether the most recent call ended with an exception.
  */
 package JalraTor;
+
+import java.util.concurrent.TimeUnit;
 
 class PendingCall
 {
@@ -21,6 +25,11 @@
   private String text2;
   private String text3;
   private boolean[] flags;
+  // Runs that have started and not yet ended. A count, because an owner method that waits on the
+  // lock lets another thread start a run of its own. Guarded by the lock.
+  private int runsInProgress;
+  // Whether the operation that ended last threw. Guarded by the lock.
+  private boolean lastFailed;
 
   PendingCall(DataSink owner)
   {
@@ -90,6 +99,8 @@
     {
       int code = this.pendingCode;
       this.pendingCode = 0;
+      boolean completed = false;
+      this.runsInProgress++;
       try
       {
       switch (code)
@@ -119,15 +130,65 @@
       default:
         break;
       }
+      completed = true;
       }
       finally
       {
+      this.runsInProgress--;
+      // A run that found nothing queued has no outcome of its own.
+      if (code != 0)
+      {
+        this.lastFailed = !completed;
+      }
       MapUtil.signal(this.lock);
       }
     }
   }
 
+  /**
+   * Tells whether nothing is queued. This is already true while the operation taken last is still
+   * being carried out; use awaitFinished to wait for its end.
+   */
   boolean isIdle() {
     return this.pendingCode == 0;
   }
+
+  /**
+   * Waits until nothing is queued and no operation is being carried out any more.
+   *
+   * A timeout of 0 or less only checks the present state. The timeout bounds the waiting, not the
+   * time needed to enter the lock, which a running operation may hold. An operation must not call
+   * this itself, as it would wait for its own end until the time is up.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if everything has finished, false if the time ran out first
+   */
+  boolean awaitFinished(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (this.lock)
+    {
+      while (this.pendingCode != 0 || this.runsInProgress != 0)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the operation that ended last threw an exception; false if none has ended yet.
+   */
+  boolean lastRunFailed()
+  {
+    synchronized (this.lock)
+    {
+      return this.lastFailed;
+    }
+  }
 }
